Long copies and uploads that go through the SFTP session cannot be stopped from the session. A caller that wants to abort has to build cancellation into its own progress monitor. When the transport reports a disconnect or a failure, the session forwards the event but does nothing about transfers still in flight. The session should keep track of the transfers it starts. It should let callers ask whether any are running and cancel all of them at once, and it should stop them itself when the connection drops. Progress reporting to the caller's monitor must keep working exactly as it does today.

Right now the session is a thin facade over FileSystemTransport. The two progress-reporting operations, copyFileWithProgress and uploadFileWithProgress, hand the caller's SftpProgressMonitor straight to the transport and return whatever string the transport returns. The session never sees the monitor again. It does not know a transfer is running, so it cannot answer "is anything transferring?" and it has no handle to stop anything.

The state listener registered in the constructor reacts to onDisconnected and onFail only by calling notifyDisconnected and notifyError. A drop in the connection is the moment when any transfer that is still running has lost its footing, yet the session leaves those transfers alone. Cancellation that depends on transport state belongs in the session, because the session is the object that receives those state callbacks.

JSch already has a cancellation path that needs no new transport API. When SftpProgressMonitor.count returns false, the transfer is abandoned. So the session does not have to ask the transport to stop anything. It only has to be the one answering count. I plan to wrap the caller's monitor in a private inner monitor that delegates init, count and end. The wrapper carries a volatile cancelled flag. Once the flag is set, count returns false without asking the delegate. Until then it returns the delegate's own answer, so a caller that already cancels through its monitor keeps working. The S3-backed transport that SftpManager builds probably honours the same return value, but that still has to be checked in its implementation.

The session keeps the wrappers in a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. Transfers run on worker threads while cancellation can come from the UI or from the transport's listener thread, so a plain HashSet would be unsafe. I spell out the map's type arguments instead of using a diamond or newKeySet, which keeps the code safe for older runtimes this client may target.

Each wrapper registers itself as soon as it is created, in a small track helper, and leaves the set in two places: in end(), and in a finally block around the transport call. The operations return a result string, so the transport call is probably blocking, and the finally block guarantees the set does not leak a wrapper when the transport throws before calling end. Removing twice is harmless because Set.remove is a no-op the second time. If some transport turned out to run the transfer asynchronously, the finally removal would take the wrapper out of the set early. That is worth confirming, but the synchronous String result makes it unlikely.

Two public methods expose this. hasActiveTransfers reports whether the set is non-empty. cancelTransfers flags every tracked wrapper and clears the set. Clearing right away means hasActiveTransfers turns false as soon as cancellation is requested, even though a transport may still be unwinding its current chunk. I think that is the more useful answer for a caller deciding whether it may close the session or start something new. The listener calls cancelTransfers before notifyDisconnected and before notifyError, so anyone reacting to those notifications already sees no active transfers.

I considered putting the cancellation into onTransportDisconnected, the empty hook the base class provides. I am not certain when the base class fires that hook relative to the transport listener. The listener's onDisconnected and onFail are definitely driven by the transport, because the constructor registers them through setOnSessionTransportStateChanged. Cancelling there is explicit and local. I also considered asking callers to pass a cancellable monitor type. That would break every caller in AbstractSftpController, which today passes a plain SftpProgressMonitor, and the signatures must stay as they are.

Wrapping also forces a decision about a null monitor. If a caller passes null today, the transport receives null. After the change the transport always receives a real monitor, and the wrapper skips delegation when its delegate is null. Its count still returns true until cancelled. This is the only difference the transport can notice. It is needed because cancellation requires the session to sit in the callback path, and it makes null-monitor transfers cancellable too.

Here is a concrete case. A caller starts copyFileWithProgress with a monitor whose count always returns true. Midway the user asks to stop. Today there is nothing on the session to call. The transfer runs to completion and the transport's result string comes back as usual. With the new code the caller invokes cancelTransfers. On the next chunk, say count(32768), the wrapper returns false without consulting the caller's monitor, and JSch abandons the transfer. The wrapper's end() then forwards end to the caller's monitor, the finally block removes the already-removed wrapper, and the transport's result string is returned unchanged to the caller.

A second case: an upload is running when the transport reports onFail with an IOException. Today notifyError(ex) fires and nothing else happens to the upload's monitor. Now cancelTransfers runs first, so the upload's wrapper answers false to any further count calls, and then notifyError(ex) fires with the same exception as before. If no transfer is running, cancelTransfers iterates an empty set and the notifications behave exactly as they do today.

Other operations stay untouched. copyFile, renameFile, createFileWithMode, the listing and sizing calls and the storage-class calls take no monitor, so there is nothing to wrap. Their signatures and results are identical. The offset field and setOffset are also unchanged.

A test should pin down several behaviours. With a stub transport that calls init, then count repeatedly, then end, the caller's monitor receives every call unchanged while the session is not cancelled. After cancelTransfers, count returns false even when the delegate would return true, and the delegate's end is still called. hasActiveTransfers is true while the stub transport blocks inside the call and false after it returns or throws. Firing the listener's onDisconnected or onFail during a blocked transfer makes the next count return false. A null monitor must not cause a NullPointerException in any of init, count or end.

@@ -10,10 +10,15 @@
 import com.server.auditor.ssh.client.sftp.AbstractSftpController;
 import com.jcraft.jsch.SftpProgressMonitor;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SftpSession extends TransportSession<FileSystemTransport> {
     private long offset;
+    private final Set<TrackedProgressMonitor> activeTransfers =
+            Collections.newSetFromMap(new ConcurrentHashMap<TrackedProgressMonitor, Boolean>());
     private SessionTransport.StateListener listener = new SessionTransport.StateListener() {
         @Override
         public void onConnected() {
@@ -22,11 +27,13 @@
 
         @Override
         public void onDisconnected() {
+            cancelTransfers();
             notifyDisconnected();
         }
 
         @Override
         public void onFail(Exception ex) {
+            cancelTransfers();
             notifyError(ex);
         }
     };
@@ -39,6 +46,17 @@
 
     public void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    public boolean hasActiveTransfers() {
+        return !activeTransfers.isEmpty();
+    }
+
+    public void cancelTransfers() {
+        for (TrackedProgressMonitor transfer : activeTransfers) {
+            transfer.cancel();
+        }
+        activeTransfers.clear();
     }
 
     @Override
@@ -85,11 +103,21 @@
     }
 
     public String copyFileWithProgress(String srcFile, String dstPath, boolean overwrite, String prefix, SftpProgressMonitor progressMonitor) {
-        return transport.copyFileWithProgress(srcFile, dstPath, overwrite, prefix, progressMonitor);
+        TrackedProgressMonitor tracked = track(progressMonitor);
+        try {
+            return transport.copyFileWithProgress(srcFile, dstPath, overwrite, prefix, tracked);
+        } finally {
+            activeTransfers.remove(tracked);
+        }
     }
 
     public String uploadFileWithProgress(String srcFile, boolean overwrite, String prefix, SftpProgressMonitor progressMonitor) {
-        return transport.uploadFileWithProgress(srcFile, overwrite, prefix, progressMonitor);
+        TrackedProgressMonitor tracked = track(progressMonitor);
+        try {
+            return transport.uploadFileWithProgress(srcFile, overwrite, prefix, tracked);
+        } finally {
+            activeTransfers.remove(tracked);
+        }
     }
 
     public String createFileWithMode(String name, String prefix, int mode) {
@@ -119,4 +147,46 @@
     public String selectStorageClass(String src, StorageClass result, AbstractSftpController.StorageClassCallback callback) {
         return transport.selectStorageClass(src, result, callback);
     }
+
+    private TrackedProgressMonitor track(SftpProgressMonitor progressMonitor) {
+        TrackedProgressMonitor tracked = new TrackedProgressMonitor(progressMonitor);
+        activeTransfers.add(tracked);
+        return tracked;
+    }
+
+    private final class TrackedProgressMonitor implements SftpProgressMonitor {
+        private final SftpProgressMonitor delegate;
+        private volatile boolean cancelled;
+
+        TrackedProgressMonitor(SftpProgressMonitor delegate) {
+            this.delegate = delegate;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void init(int op, String src, String dest, long max) {
+            if (delegate != null) {
+                delegate.init(op, src, dest, max);
+            }
+        }
+
+        @Override
+        public boolean count(long count) {
+            if (cancelled) {
+                return false;
+            }
+            return delegate == null || delegate.count(count);
+        }
+
+        @Override
+        public void end() {
+            activeTransfers.remove(this);
+            if (delegate != null) {
+                delegate.end();
+            }
+        }
+    }
 }
